When the itinerary item layout does not match what its binding expects, the failure tells only part of the story. If both the key and the value container are absent, the exception names just the key id, so the second gap shows up only after the first is fixed. If a container exists but is not a LinearLayout, the cast failure never says which id is at fault.

Binding should name every missing container at once, and report missing ones ahead of wrongly typed ones. A wrongly typed container should be named with its actual class. Exception types and the message for a single missing view must stay as they are.

Binding is the point where a layout and the code that relies on it are checked against each other, so the quality of its failure decides how quickly a broken layout gets repaired. Today bind works through a labelled block: it sets id, looks up the key container, breaks out on null, then does the same for the value container. Whatever id holds at the break is the one that ends up in the NullPointerException.

That shape can only ever report one id. When both containers are gone, the break after the key lookup means the value lookup never runs, and the comment above it says as much. Somebody who renamed both ids in a layout fixes the first, builds again, and only then learns about the second.

The second weakness is the type. Each lookup result is assigned straight to a LinearLayout local, and the lookup returns whatever type the caller asks for, so a container of another class fails on that assignment with a plain ClassCastException. Its message speaks of two classes and says nothing about which id was being looked up. With two containers of the same expected type, that leaves the reader to work it out from a line number.

I want both lookups to finish before anything is judged. The simplest way is to hold the results as View, collect the resource names of the null ones in a list, and throw once if the list is not empty. The labelled block then has no purpose, because there is no longer a single id to carry out of it. Keeping the label and adding a second variable for the other id would work for two views, but it would make an already unusual control flow harder to follow.

Holding the results as View matters for more than tidiness. If I kept the LinearLayout locals and merely delayed the null checks, an absent key together with a value container of the wrong class would hit the cast on the second lookup and hide the missing key, which today is reported properly. With View locals, no container cast happens until the missing list has been dealt with.

That does shift one mixed case. With a key container of the wrong class and no value container, the present lines throw ClassCastException at the key. Afterwards the same layout gives a NullPointerException naming the value id, and the type problem surfaces once that is repaired. I think a consistent rule, absence first and type second, is worth this, and it is a change in how an already broken layout fails, not in what a sound one returns.

For the text, I keep the existing wording to the letter when exactly one view is missing, since some crash grouping or test may probably match on it. Only when two are missing does a plural form appear, with the names joined by a comma and a space in lookup order. TextUtils.join does that without depending on the newer String.join, which older Android versions lack. The names still come from getResourceName on the root's resources, just as they do now.

Take a root with neither container. The present lines give "Missing required view with ID: " followed by the full resource name of the key id, and nothing else. The new lines give "Missing required views with IDs: " followed by the key name, a comma, and the value name. If only the value container is absent, both versions give the singular text with the value name, so that case is untouched.

Now take a root where both ids exist but the key one is a TextView. Today that is a ClassCastException whose text comes from the runtime and carries no id. Afterwards it is still a ClassCastException, but the message gives the key's resource name and says it must be a LinearLayout but is android.widget.TextView. A small private helper does this for both containers, and a subclass of LinearLayout still passes because it uses instanceof. If both have the wrong class, only the key is named. I accept that, as absence is the case where a second round is most likely, and one exact class per message stays easy to read.

The root keeps its plain cast, still performed after both containers are accepted, so a root of another class fails in the same place relative to them as before. I leave it out of the helper because a root may well have no id of its own to name. The opening comment at the top of the file promises only the first id that was not found, so it has to be reworded along with the behaviour.

Tests should pin down five roots: complete, key missing, value missing, both missing, and key present as a TextView. The first should return a binding whose fields are the very views in the tree. The single-missing cases should compare the whole message, the double case should check that both names appear with the key first, and the last should check the exception type, the id and the class name. A sixth, with a TextView key and no value container, fixes the rule that absence is reported first. These probably need a device or a simulated Android runtime, since they depend on real resources.

@@ -1,21 +1,27 @@
 /*
  * Ties the item view layout to code. inflate builds the layout and passes its root to bind, which
  * finds the key and value containers by id. Both must be present; otherwise a NullPointerException
- * names the first id that was not found.
+ * names every id that was not found. A container that is present but is not a LinearLayout gives a
+ * ClassCastException that names its id and its actual class.
  */
 package SelvoFen.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.sytarix.ecommerce.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.pncpay_itinerary_item_view, holding its key and value views. */
 public final class ItineraryItemViewBinding implements ViewBinding {
@@ -72,28 +78,40 @@
 
     @NonNull
     public static ItineraryItemViewBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // If both containers are absent, this lookup fails first and the key id is the one
-            // reported.
-            id = R.id.pncpay_tn_item_view_key_view;
-            final LinearLayout keyView = ViewBindings.findChildViewById(rootView, id);
-            if (keyView == null) {
-                break missingId;
-            }
-            id = R.id.pncpay_tn_item_view_value_view;
-            final LinearLayout valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-            // The root is cast only after both lookups succeed; a non-LinearLayout root throws
-            // ClassCastException here.
-            return new ItineraryItemViewBinding((LinearLayout) rootView, keyView, valueView);
+        // Both lookups finish as plain views before anything is judged, so a missing container is
+        // reported even if the other one has the wrong type.
+        final int keyId = R.id.pncpay_tn_item_view_key_view;
+        final int valueId = R.id.pncpay_tn_item_view_value_view;
+        final View keyView = ViewBindings.findChildViewById(rootView, keyId);
+        final View valueView = ViewBindings.findChildViewById(rootView, valueId);
+        final List<String> missingNames = new ArrayList<>();
+        if (keyView == null) {
+            missingNames.add(rootView.getResources().getResourceName(keyId));
         }
-        // id still names whichever lookup broke out of the block.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (valueView == null) {
+            missingNames.add(rootView.getResources().getResourceName(valueId));
+        }
+        if (!missingNames.isEmpty()) {
+            final String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        final LinearLayout keyContainer = requireLinearLayout(keyView, keyId);
+        final LinearLayout valueContainer = requireLinearLayout(valueView, valueId);
+        // The root is cast only after both containers are accepted; a non-LinearLayout root throws
+        // ClassCastException here.
+        return new ItineraryItemViewBinding((LinearLayout) rootView, keyContainer, valueContainer);
+    }
+
+    /** Returns the view as a LinearLayout, or fails with its id and its actual class. */
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View view, @IdRes int id) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        final String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name
+                + " must be a LinearLayout but is " + view.getClass().getName());
     }
 }
